The option-chain scraper only understands one page layout. It always reads the sixth table on the page, always skips two header rows, and only accepts rows with at least 19 cells. The five cell positions are fixed as well. If a page puts the chain in another table, has a different number of header rows, or orders its columns differently, the scrape returns an empty or wrong result, and nothing can be adjusted. Callers should be able to choose the table, the header row count and the five cell positions through setTableLayout, and restore the current layout at any time. Today's default behaviour must stay exactly as it is.

Today get_RequiredTable parses the HTML with Jsoup and calls doc.select("table").get(5), so it always reads the sixth table in document order. Its loop starts at row 2 to skip two header rows. It passes over any row with fewer than 19 cells, and it reads call OI, call LTP, strike, put LTP and put OI from cells 1, 3, 10, 17 and 18. Those five positions are already static fields: cOIindex, cLTPindex, StrikePrice, pLTPindex and pOIindex. The table position, the header row count and the cell minimum, however, are literals written into the method.

This causes two problems. A page whose chain is not the sixth table cannot be scraped at all. If it has fewer than six tables, get throws, the catch swallows it, and the caller gets the empty combined list. If it has six or more, the method quietly reads whatever table sits in that slot. The second problem is subtler. The minimum of 19 is tied by hand to the largest position, pOIindex at 18. If the positions ever change, the 19 does not follow. A row that is long enough for the literal but too short for a moved column then throws inside tdELements.get, and one bad row loses the whole scrape through the catch.

I want a single place where a caller describes the layout. setTableLayout takes the table index, the number of header rows and the five cell positions. resetTableLayout puts the defaults back. The scrape then reads the table and header count from two new static fields, tableIndex and headerRows. It derives the required cell count from the positions through a small helper, requiredCellCount, which returns one more than the largest of the five. For the default positions that is 18 + 1 = 19, so default behaviour is exactly what the literal gives today.

I thought about adding parameters to get_RequiredTable instead. The program's main caller loads a page and calls get_RequiredTable(downloadedData) with one argument, then feeds the result straight into filterMultiArrayList. The whole class already keeps its working state in static fields reused across calls, and the cell positions are static fields already. A seven-int overload would have to be repeated at every call site. Setting the layout once fits how this class is used, and the one-argument signature keeps compiling and behaving as before.

I also considered finding the chain table automatically, for example by taking the first table whose rows have enough cells. That would change what today's callers get on a page with fewer than six tables: they receive an empty list now and would receive data instead. The task asks for the default to stay as it is, so the layout stays explicit, and the default is the sixth table.

Defaults need to live in one place so that resetTableLayout and the field initialisers cannot drift apart. I declare private static final constants for all seven values and initialise the fields from them. The constants must come before the fields, because initialising a field from a constant declared later would be an illegal forward reference. The field names cOIindex, cLTPindex, StrikePrice, pOIindex and pLTPindex stay exactly as they are, since other code in the package may read or set them. Only their initialisers change from literals to constants of equal value.

Validation is simple. Every value must be zero or more, because a negative table index, header count or cell position can never be meaningful. setTableLayout checks all seven values before assigning any of them. A call such as setTableLayout(2, 1, -1, 3, 10, 17, 18) therefore throws IllegalArgumentException and leaves the previous layout fully in place, not half updated. I do not reject duplicate cell positions. Reading the same cell into two columns is odd but harmless, and refusing it would be a policy the scraper has never had.

The derived cell count also helps anyone who sets the package-private position fields directly rather than through the new method. requiredCellCount is computed from the current field values at the start of every scrape, so any change is picked up. I compute it once before the loop rather than per row, since the fields do not change during a scrape.

Here is an example under today's lines. A page has three tables, the chain is the third one, it has one header row, and its columns are in the default order. doc.select("table").get(5) throws, and get_RequiredTable returns the combined list it cleared at entry, which is empty. With setTableLayout(2, 1, 1, 3, 10, 17, 18), the scrape selects table index 2 and starts at row 1. It keeps every row with at least 19 cells, and the two-entry call/put list comes back filled as usual.

A second example concerns the cell count. Suppose a layout puts put OI in cell 20 and a totals row has exactly 19 cells. With the literal 19, that row passes the size test and tdELements.get(20) throws, so the whole scrape ends in the catch with an empty result. With the derived count of 21, the short row is skipped and the data rows still come through.

There are some edge cases to check. A table index beyond the page's table count still throws from get and ends in the existing catch, which is the same outcome as today when a page has fewer than six tables. A header row count larger than the number of rows means the loop body never runs, so the filters see empty raw lists. That is the same path as a table with no data rows today, so nothing new happens downstream. Setting headerRows to 0 makes the loop start at the first tr. On a table whose header uses th cells, those rows produce no td elements and are skipped by the size test anyway.

Some comments have to change with the code, because they would otherwise be false. The class header says the sixth table is parsed. The javadoc on the position fields lists fixed cells. The comments inside get_RequiredTable speak of index 5, row 2 and 19 cells. All of these will describe the defaults as defaults and say where they come from. The get_RequiredTable javadoc also gains a sentence saying that the scrape follows the layout last set.

Because the layout is static, it persists across calls, and also across tests that share the class. A test should pin down four things. First, a page built with the default shape still scrapes the same values without any setup. Second, after setTableLayout with a non-default table index and header count, the right rows are read. Third, resetTableLayout restores the default result. Fourth, a negative argument throws and a following default scrape is unaffected. Tests that change the layout should reset it afterwards so that other cases in the suite keep seeing the defaults.

filterMultiArrayList needs no change. It works on the lists that get_RequiredTable produces and on newlymodifiedcalLtp and newlymodifiedputLtp, which the filters still build in the same kept-row order whatever columns they came from.

@@ -1,7 +1,8 @@
 /*
  * Scrapes an option-chain HTML page into call and put lists, then narrows them to strikes with a
- * computed implied volatility. get_RequiredTable parses the sixth table with Jsoup and copies five
- * cell columns per row into static lists. filter_callOption and filter_putOption drop rows whose
+ * computed implied volatility. get_RequiredTable parses one table with Jsoup, the sixth by default,
+ * and copies five cell columns per row into static lists; setTableLayout chooses another table,
+ * header row count or set of columns. filter_callOption and filter_putOption drop rows whose
  * LTP is "-", and the survivors are rebuilt as string lists inside a two-entry call/put list.
  * filterMultiArrayList takes a list of that shape, calls reportImpliedVolatilityCalculation for
  * the rows that qualify, and replaces the list's contents with six result lists. State lives in
@@ -29,14 +30,32 @@
 public class reportOptionTableScrapingAndFilteration {
 
     /**
-     * Zero-based cell positions within a table row: call OI in cell 1, call LTP in 3, strike in
-     * 10, put LTP in 17 and put OI in 18.
-     */
-    static int cOIindex=1;
-    static int cLTPindex=3;
-    static int StrikePrice=10;
-    static int pOIindex=18;
-    static int pLTPindex=17;
+     * Default layout of the option-chain page, restored by resetTableLayout.
+     */
+    private static final int DEFAULT_TABLE_INDEX=5;
+    private static final int DEFAULT_HEADER_ROWS=2;
+    private static final int DEFAULT_COI_INDEX=1;
+    private static final int DEFAULT_CLTP_INDEX=3;
+    private static final int DEFAULT_STRIKE_INDEX=10;
+    private static final int DEFAULT_PLTP_INDEX=17;
+    private static final int DEFAULT_POI_INDEX=18;
+
+    /**
+     * Zero-based position of the option-chain table among the page's tables, and the number of
+     * header rows skipped at its top. By default the sixth table is read and two rows are skipped.
+     */
+    static int tableIndex=DEFAULT_TABLE_INDEX;
+    static int headerRows=DEFAULT_HEADER_ROWS;
+
+    /**
+     * Zero-based cell positions within a table row. By default call OI is in cell 1, call LTP in 3,
+     * strike in 10, put LTP in 17 and put OI in 18; setTableLayout can move them.
+     */
+    static int cOIindex=DEFAULT_COI_INDEX;
+    static int cLTPindex=DEFAULT_CLTP_INDEX;
+    static int StrikePrice=DEFAULT_STRIKE_INDEX;
+    static int pOIindex=DEFAULT_POI_INDEX;
+    static int pLTPindex=DEFAULT_PLTP_INDEX;
     static Double calculated_pricerange;
     static ArrayList<String> callsIv=new ArrayList<>();
     static ArrayList<String> callsLtp=new ArrayList<>();
@@ -104,7 +123,8 @@
      * strike strings]. The steps must run in this order: the filters read the raw lists before
      * clearallarray empties them, and the ...ArrayToList methods read the modified lists before
      * clearSixarray does. An exception thrown before both results are added returns the combined
-     * list as cleared at entry, which is empty.
+     * list as cleared at entry, which is empty. The table, the header rows skipped and the cells
+     * read follow the layout last set through setTableLayout, the defaults unless changed.
      */
     public static List get_RequiredTable(String htmlSourceCode)  {
         //clears
@@ -114,15 +134,17 @@
 
         try {
             Document doc = Jsoup.parse(htmlSourceCode);
-            // Index 5 picks the sixth table in document order. With fewer tables, get throws and
-            // the method ends through the catch below.
-            Element childTable = doc.select("table").get(5);
+            // tableIndex picks the table in document order, the sixth by default. With fewer
+            // tables, get throws and the method ends through the catch below.
+            Element childTable = doc.select("table").get(tableIndex);
             Elements rowElements = childTable.select("tr");
-            // Starts at row 2 to skip the two header rows. A row with fewer than 19 cells, such as
-            // a totals row, is passed over.
-            for (int i = 2; i < rowElements.size(); i++) {
+            // Starts at row headerRows to skip the header rows, two by default. A row too short to
+            // hold every cell position, fewer than 19 cells by default, such as a totals row, is
+            // passed over.
+            int requiredCells = requiredCellCount();
+            for (int i = headerRows; i < rowElements.size(); i++) {
                 Elements tdELements = rowElements.get(i).select("td");
-                if (tdELements.size() < 19) continue;
+                if (tdELements.size() < requiredCells) continue;
 
                 // Each accepted row adds one entry to every raw list, which keeps the five lists
                 // the same length.
@@ -165,6 +187,55 @@
         {
         }
         return mutliArrayListOfCallAndPut;
+    }
+
+    /**
+     * Sets which table is scraped, how many header rows are skipped and which zero-based cells
+     * hold call OI, call LTP, strike, put LTP and put OI. The layout applies to every later call
+     * of get_RequiredTable until it is set again or reset. A negative value throws
+     * IllegalArgumentException and leaves the current layout unchanged.
+     */
+    public static void setTableLayout(int table, int skippedHeaderRows, int callOIcell, int callLtpCell, int strikeCell, int putLtpCell, int putOIcell)
+    {
+        int[] values = {table, skippedHeaderRows, callOIcell, callLtpCell, strikeCell, putLtpCell, putOIcell};
+        for (int value : values) {
+            if (value < 0)
+                throw new IllegalArgumentException("table layout values must not be negative: " + value);
+        }
+        tableIndex = table;
+        headerRows = skippedHeaderRows;
+        cOIindex = callOIcell;
+        cLTPindex = callLtpCell;
+        StrikePrice = strikeCell;
+        pLTPindex = putLtpCell;
+        pOIindex = putOIcell;
+    }
+
+    /**
+     * Restores the default layout: the sixth table, two header rows, and cells 1, 3, 10, 17 and 18.
+     */
+    public static void resetTableLayout()
+    {
+        tableIndex = DEFAULT_TABLE_INDEX;
+        headerRows = DEFAULT_HEADER_ROWS;
+        cOIindex = DEFAULT_COI_INDEX;
+        cLTPindex = DEFAULT_CLTP_INDEX;
+        StrikePrice = DEFAULT_STRIKE_INDEX;
+        pLTPindex = DEFAULT_PLTP_INDEX;
+        pOIindex = DEFAULT_POI_INDEX;
+    }
+
+    /**
+     * Number of cells a row needs so that every configured position can be read: one more than the
+     * largest position, 19 for the default layout.
+     */
+    static int requiredCellCount()
+    {
+        int largest = Math.max(cOIindex, cLTPindex);
+        largest = Math.max(largest, StrikePrice);
+        largest = Math.max(largest, pLTPindex);
+        largest = Math.max(largest, pOIindex);
+        return largest + 1;
     }
 
     /**
